The friend label row lets a user tap a label, but nothing on screen shows which one was picked. After the tap the caller is told, and every label still looks the same. The caller also has no way to ask the row which label is chosen, or to mark one in advance.

Add an opt-in single-selection mode. In this mode the tapped label stays marked and the others are unmarked. The current choice can be read back, set from code and cleared. Screens that do not turn the mode on should behave exactly as they do today.

Today the row is built by setData, which stores the listener and the order key and then calls inintButton when the list is non-empty. inintButton inflates one text_friend view per bean and puts its title on the inner TextView. It gives each one the shared SubClickListener, appends the TextView to mList_view, records the trimmed title in mMap and inserts the view into the flow layout at index i. On a tap, SubClickListener looks the index up in mMap and reads the bean's fields. It then calls setItemContent with the order key, the label text, the position and those fields. The tap is forwarded, and that is all that happens.

So the widget has no notion of a chosen label. Anything that wants to show the choice has to track it outside the row. It has to know which TextView belongs to which position, and mList_view is private, so outside code cannot get at the views at all. mList_view is in fact filled on every build and never read. It already holds exactly the views a selection feature would need to mark and unmark.

I want single selection to be an option that is off by default, not a new fixed behaviour. The row is created in two places. One screen calls setData with type and this. The adapter calls setData with "0" and "1". Neither of them expects labels to change state on a tap. Turning highlighting on for everyone could change how those rows look if the label background reacts to the selected state. So a boolean field, mSingleSelect, starts false and is switched by a public setter. A row that never calls the setter behaves as it does now.

For the visual side I use the standard View selected state rather than changing text colours or backgrounds in code. The file already styles the title through TextViewUtil. Hard-coding label colours here would fight whatever text_friend defines. With setSelected, the layout's own drawables decide how a chosen label looks. Whether text_friend's background or text colour has a selected state still has to be checked. If it does not, that layout needs a selector before the mode shows anything, but the state and the accessors work either way.

The mode keeps mSelectedPosition, which is -1 when nothing is chosen. The public surface has four members. setSingleSelect turns the mode on or off, and turning it off clears any selection. getSelectedPosition reports the current index. setSelectedPosition marks a label from code. clearSelection unmarks everything. A private helper marks one view and unmarks the rest by looping over mList_view and calling setSelected with whether each view is the chosen one. The loop covers every label the row has ever built, so no stale label stays marked.

Mapping a position to a view needs care, because setData can run more than once. Each build appends its TextViews to the end of mList_view, but it inserts the views at the front of the flow layout. The positions in the current mList therefore match a contiguous tail of mList_view, not its start. I record mBatchStart, the size of mList_view just before the loop, at the start of inintButton. setSelectedPosition then reads mList_view.get(mBatchStart + position). mList only changes together with a call to inintButton, so that slice always has exactly mList.size() entries.

A new build also invalidates the old position, since it indexes the old list. So inintButton clears the selection before it builds. When the mode is off this only sets false on views that were never selected, and the default path does not change.

In onClick, the marking goes after the position lookup and before the listener call. When the mode is on, the tapped TextView is marked and mSelectedPosition takes the same position the listener receives. A listener that calls getSelectedPosition from inside setItemContent therefore sees the new value. The arguments to setItemContent and their order stay the same.

There is one known edge case. mMap keys by trimmed title, so two beans with the same title both report the later index. In single-select mode the tapped view itself is still the one that turns selected, because I pass the actual view. mSelectedPosition, though, follows mMap and so agrees with what the listener is told. I leave that mapping alone here. Changing it would change what existing listeners receive, and that is a separate question.

setSelectedPosition does nothing when the mode is off, when setData has never given the row a list, or when the position is outside 0..mList.size()-1. A caller restoring a saved choice after the list shrank should see nothing happen rather than a crash. clearSelection works whatever the mode, which is cheap and keeps the state consistent.

Take titles "A" and "B" with the adapter's order "0". Today a tap on "B" looks up mMap as {A:0, B:1} and gets 1. The listener receives ("0", "B", 1, …), and both labels stay unselected. With the mode on, the same tap gives the listener the same arguments. In addition, the "B" TextView becomes selected, "A" is unselected and getSelectedPosition returns 1. If setData then runs again with a single bean "C", mBatchStart becomes 2 and the selection is cleared. "C" sits at mList_view index 2 but flow index 0, and setSelectedPosition(0) marks exactly that view.

I also extend the header comment to describe the optional mode, and note on mList_view that it now serves selection. A test should pin down several things. With the mode off, taps leave every label unselected. With it on, tapping one label unselects the previously tapped one. setSelectedPosition ignores -1 and mList.size(), and does nothing before setData. After a second setData, the position maps to the newest labels and the old selection is gone.

@@ -5,6 +5,8 @@
  * when the list is non-empty. Each label's trimmed text is mapped to its list index in mMap, and
  * the shared click listener uses that map to find the bean and pass its fields on. setData must
  * run before any tap, because clicks read mList, order and the listener that it sets.
+ * Optionally, setSingleSelect(true) keeps the tapped label in the selected state and unselects
+ * the others; the chosen position can then be read, set from code or cleared.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -38,9 +40,22 @@
     private List<FillviewBean> mList;
     private String order;
     /**
-     * Every label TextView created by inintButton is appended here.
+     * Every label TextView created by inintButton is appended here. Selection marks and unmarks
+     * these views.
      */
     private List<View> mList_view = new ArrayList<View>();
+    /**
+     * Whether a tapped label stays selected. Off by default, so taps only notify the listener.
+     */
+    private boolean mSingleSelect = false;
+    /**
+     * Position in mList of the selected label, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Index in mList_view of the first label built by the latest inintButton call.
+     */
+    private int mBatchStart = 0;
     /**
      * Keyed by trimmed label text. If two beans share a title, the later index overwrites the
      * earlier one, so a tap on either label reports the later bean.
@@ -74,6 +89,51 @@
 
     public void setTextViewColorSize(String defaultString, int defaultColor,String defaultSize, String setSize) {
         TextViewUtil.setColorandSize(mTextView,defaultString,defaultColor,defaultSize,setSize);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the selected label, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the label at the given position of the current list as selected. Ignored when single
+     * selection is off, when no list has been set, or when the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelect || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        markSelected(mList_view.get(mBatchStart + position), position);
+    }
+
+    /**
+     * Unselects every label and resets the selected position to -1.
+     */
+    public void clearSelection() {
+        for (View labelView : mList_view) {
+            labelView.setSelected(false);
+        }
+        mSelectedPosition = -1;
+    }
+
+    private void markSelected(View labelView, int position) {
+        for (View other : mList_view) {
+            other.setSelected(other == labelView);
+        }
+        mSelectedPosition = position;
     }
 
     public void setData(String title,String remind, FriendListViewAdapter.FriendListener itemChangListener,
@@ -102,9 +162,12 @@
 
     /**
      * Each call inserts new labels at indices 0..n-1 of the flow layout, ahead of any labels
-     * already there, and overwrites mMap entries that have equal titles.
+     * already there, and overwrites mMap entries that have equal titles. Any selection is cleared
+     * because its position referred to the previous list.
      */
     private void inintButton() {
+        clearSelection();
+        mBatchStart = mList_view.size();
         SubClickListener subClickListener = new SubClickListener();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int length = mList.size();
@@ -133,6 +196,11 @@
             String grade=mList.get(position).Grade;
             String templateId=mList.get(position).templateId;
             String goodsStatus=mList.get(position).goodsStatus;
+            // In single-select mode the tapped label itself is marked, and the selected position
+            // matches the one handed to the listener.
+            if (mSingleSelect) {
+                markSelected(textView, position);
+            }
             // The untrimmed label text is passed as the content, while the trimmed text was used
             // only for the lookup.
             mitemChangeListtener.setItemContent(order,trim,position,titleid,grade,templateId,goodsStatus);
